Tapping a floating menu button can open a broken page when its link contains a space but no query string. The link routing in the ordering screen exists as two near-identical copies, one for links with "?" and one for links without. They have drifted: only the first copy encodes spaces as %20, so "menu list" goes out unencoded while "menu list?x=1" is encoded. Every link should be handled the same way whether or not it has a query string, with spaces always encoded. The existing routing should otherwise stay as it is: mail, dial, document viewer, web screen and member parameters.

Today startingActivity splits on url.contains("?") before doing anything else. Each side then repeats the same cascade. A mailto: link goes to an ACTION_SENDTO chooser, a tel: link goes to ACTION_DIAL, and a link ending in pdf, doc or docx goes to a document viewer, falling back to WebDisplay with an embedded viewer link. Anything else opens in WebDisplay, with member parameters appended when the type is "1". The only intended difference between the two copies is the separator used before those parameters: "&" when a query string exists and "?" when it does not.

The copies differ in one more way, and that difference looks accidental. Only the "?" side runs url.replaceAll(" ", "%20"). So a link stored as "menu list?x=1" reaches WebDisplay as "menu%20list?x=1", while "menu list" reaches it as "menu list" with a raw space. The same split applies to document links. "my file.pdf" is handed to Uri.parse and the viewer with a literal space, while "my file.pdf?x" would be encoded, though that case never reaches the viewer because it fails the suffix test. This is what happens when a block is pasted twice and one copy is later fixed. The cure is to have one copy.

The "?" side has two more guards that carry no weight. "else if(url!=null)" follows "if(url==null)" and can only be true. The inner "if (!url.isEmpty())" sits inside url.contains("?"), and a string containing "?" is never empty, so it is always true. An empty link therefore always takes the no-query path. It clears isClicked, matches neither mailto: nor tel: nor a document suffix, and opens WebDisplay with "" or "?dc=…&mid=…&cid=…". Dropping both guards removes nothing real, and I need to keep that empty-link outcome.

My plan is for startingActivity to keep its name and signature, since the menu listener in setFloatingButton calls it with the row's link, title and type. It will return early on null, exactly as the empty null branch does now. It will encode spaces once into a local link, clear isClicked, and then run a single cascade. The pieces of that cascade become small private helpers: one for the mail chooser, one for the dialer, one for the document-suffix test, one for the document viewer, one that appends member parameters, and one that starts WebDisplay with Link and Title extras. The query-string split survives in only one spot, the separator choice inside the member-parameter helper. That is the one place where it actually changes the output.

I considered leaving the two branches and adding replaceAll to the second. That is the smallest fix, but it keeps two copies of a roughly forty-line cascade, and the next tweak to one side would reopen the same gap. Another option is to encode with Uri.encode instead of replaceAll. That would also encode "/", ":", "?" and "&", which would wreck every link, and it would change what query links produce today. Keeping the exact replaceAll(" ", "%20") call means links that already had a query string come out byte for byte as before. replaceAll treats " " as a regex, but a single space matches only itself, and "%20" holds no "$" or backslash, so the replacement is literal.

The member-parameter helper returns the link untouched unless member_login is non-null and equals "1". Otherwise it appends dc, mid and cid from the session, choosing "&" when the link contains "?" and "?" when it does not. Testing for "?" after encoding gives the same answer as testing before, because encoding only touches spaces. The parameter names, their order and their values stay the same, which matters because the pages receiving them probably parse these exact keys.

The document path is copied across unchanged in behavior. It tries the viewer package first, then any ACTION_VIEW handler, and on ActivityNotFoundException it opens WebDisplay with the embedded viewer link plus the raw link. The fallback now goes through the shared WebDisplay helper, so it sends the same Link and Title extras as before. Document links never get member parameters, in either the old code or the new. The suffix test also stays a plain endsWith on the whole link, so "file.pdf" matches and "file.pdf?v=2" still does not. Changing that would be a separate decision, and I carry the existing comment over to say so.

The mail chooser keeps its odd pair of setType calls followed by setData. setData clears the type, so only the mailto URI counts, and I keep the comment explaining that. A mailto: link without "?" but with spaces now gets %20 in place of each space. That is standard percent-encoding for a mailto URI. It is a real change for such links, and the task asks for it, since the same link with a "?subject=" already behaves this way today.

Dial links change in the same way. "tel:555 0100" becomes "tel:555%200100" before Uri.parse. The dialer probably reads the number through the decoded scheme-specific part, which turns %20 back into a space, so the number it shows should be the same. This still has to be checked on a device. If it turned out otherwise, the encoding would need to skip tel:, but I would rather keep one uniform rule unless that is proven wrong.

Here is a concrete pair. For "menu list" with type "0", the current code opens WebDisplay with Link "menu list". The new code opens it with "menu%20list". For "menu list" with type "1", the current code gives "menu list?dc=KEY&mid=ID&cid=CID" and the new code gives "menu%20list?dc=KEY&mid=ID&cid=CID". For "page?a=1" with type "1", both give "page?a=1&dc=KEY&mid=ID&cid=CID". For "page" with type "1", both give "page?dc=KEY&mid=ID&cid=CID". The only outputs that differ are those for links without a query string that contain spaces.

isClicked keeps its contract. It is cleared for every non-null link before any launch and set again in onResume, and a null link leaves it untouched, as the empty null branch does now. It is still cleared before startActivity, so if a launch throws, taps stay blocked until the next resume, just as they do today. The header comment gains a sentence saying spaces are encoded once for every case. The startingActivity doc comment is rewritten to state the uniform encoding and to give both separator examples. The comments on the "?" and no-"?" branches disappear along with those branches.

Nothing outside the method changes. The listener, the button building and the menu visibility logic are untouched, and the other screens that open this activity or call showViews on it are unaffected. The helpers are private, so they add nothing to what callers can reach. No new imports are needed, because Intent, Uri and ActivityNotFoundException are already imported.

A test, probably Robolectric-style, should drive startingActivity directly, since it is package-private, and inspect the next started intent. It should cover these cases: "menu list" with type "0" yields Link "menu%20list"; "page" and "page?a=1" with type "1" get "?" and "&" respectively; a link with "?" and spaces still matches today's output; "" with type "1" yields "?dc=…"; mailto: and tel: produce SENDTO-chooser and DIAL intents; "doc.pdf" produces an ACTION_VIEW intent; and null starts nothing and leaves isClicked true. A second call without onResume should still launch, since the gate lives in the listener, not in startingActivity.

@@ -3,9 +3,10 @@
  * action menu whose buttons come from per-club rows read through DBAdapter. Session values decide
  * whether the app bar, the menu and the car image show, and onResume applies the app bar choice
  * again and hides the menu button and car image. Tapping a menu button passes its link, title and
- * type to startingActivity, which opens a mail chooser, the dialer, a document viewer or the
- * WebDisplay screen. The isClicked flag is cleared when a launch starts and set again in onResume,
- * so a second tap cannot launch anything until the user comes back.
+ * type to startingActivity, which encodes spaces in the link once for every case and then opens a
+ * mail chooser, the dialer, a document viewer or the WebDisplay screen. The isClicked flag is
+ * cleared when a launch starts and set again in onResume, so a second tap cannot launch anything
+ * until the user comes back.
  */
 package com.dalvetra.fortees;
 
@@ -311,128 +312,116 @@
 
 
     /**
-     * Routes a button's link. A null URL does nothing. A mailto: or tel: link goes to the system
-     * chooser or dialer. A link ending in pdf, doc or docx goes to a document viewer. Any other
-     * link opens in WebDisplay. When the type is "1", member query parameters are appended, joined
-     * with "&" if the URL already has "?" and with "?" otherwise; for example "page?a=1" becomes
-     * "page?a=1&dc=KEY&mid=ID&cid=CID".
+     * Routes a button's link. A null URL does nothing. Spaces in the link are encoded as "%20"
+     * whether or not it has a query string, so "menu list" becomes "menu%20list". A mailto: or
+     * tel: link goes to the system chooser or dialer. A link ending in pdf, doc or docx goes to a
+     * document viewer. Any other link opens in WebDisplay. When the type is "1", member query
+     * parameters are appended, joined with "&" if the URL already has "?" and with "?" otherwise;
+     * for example "page?a=1" becomes "page?a=1&dc=KEY&mid=ID&cid=CID" and "page" becomes
+     * "page?dc=KEY&mid=ID&cid=CID".
      */
     void startingActivity(String url,String title,String member_login)
     {
         if(url==null)
         {
-        }else if(url!=null)
-        {
-            if(url.contains("?"))
-            {
-                if (!url.isEmpty())
-                {
-                    // Spaces are encoded only in this branch: for example "menu list?x=1" becomes
-                    // "menu%20list?x=1".
-                    url = url.replaceAll(" ", "%20");
-                    // Taps are blocked from here until onResume.
-                    isClicked=false;
-
-                    // if its mail or call
-                    if (url.startsWith("mailto:"))
-                    {
-                        // Intent.setData clears any type set before it, so the chooser is built
-                        // from the mailto URI alone.
-                        Intent intent = new Intent(Intent.ACTION_SENDTO);
-                        intent.setType("text/plain");
-                        intent.setType("message/rfc822");
-                        intent.setData(Uri.parse(url));
-                        startActivity(Intent.createChooser(intent, "Choose an Email client :"));
-                    }
-                    else if (url.startsWith("tel:"))
-                    {
-                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
-                    }
-                    else
-                    {
-                        Intent intent = new Intent(this, WebDisplay.class);
-                        // This is a suffix test on the whole URL, so "file.pdf" matches and
-                        // "file.pdf?v=2" does not.
-                        if (url.endsWith("pdf") || url.endsWith("doc") || url.endsWith("docx"))
-                        {
-                            try {
-                                Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                                // First tries one specific viewer package. If that does not
-                                // resolve, it uses any ACTION_VIEW handler. If no activity is
-                                // found, it falls back to WebDisplay with an embedded viewer link.
-                                intent1.setPackage("com.google.android.apps.docs");
-                                if (intent1.resolveActivity(getPackageManager()) != null) {
-                                    startActivity(intent1);
-                                } else {
-                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                                }
-                            } catch (ActivityNotFoundException e) {
-                                intent.putExtra("Link", "http://docs.google.com/gview?embedded=true&url=" + url);
-                                intent.putExtra("Title", title);
-                                startActivity(intent);
-                            }
-                        }
-                        else
-                        {
-                            // The URL already contains "?", so the member parameters are joined
-                            // with "&".
-                            String finale_url = (member_login != null && member_login.equals("1")) ? url + "&dc=" + manager.getDeviceAuthKey() + "&mid=" + manager.getMemberId() + "&cid=" + manager.getForteesClubId() : url;
-                            intent.putExtra("Link", finale_url);
-                            intent.putExtra("Title", title);
-                            startActivity(intent);
-                        }
-                    }
-                }
+            return;
+        }
+
+        // Spaces are encoded for every link: "menu list?x=1" becomes "menu%20list?x=1" and
+        // "menu list" becomes "menu%20list".
+        String link = url.replaceAll(" ", "%20");
+        // Taps are blocked from here until onResume.
+        isClicked=false;
+
+        // if its mail or call
+        if (link.startsWith("mailto:"))
+        {
+            openMailChooser(link);
+        }
+        else if (link.startsWith("tel:"))
+        {
+            openDialer(link);
+        }
+        else if (isDocumentLink(link))
+        {
+            openDocument(link,title);
+        }
+        else
+        {
+            openWebDisplay(withMemberParams(link,member_login),title);
+        }
+    }
+
+    /**
+     * Opens the system chooser for a mailto: link. Intent.setData clears any type set before it,
+     * so the chooser is built from the mailto URI alone.
+     */
+    private void openMailChooser(String link)
+    {
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setType("text/plain");
+        intent.setType("message/rfc822");
+        intent.setData(Uri.parse(link));
+        startActivity(Intent.createChooser(intent, "Choose an Email client :"));
+    }
+
+    /**
+     * Opens the dialer for a tel: link.
+     */
+    private void openDialer(String link)
+    {
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(link)));
+    }
+
+    /**
+     * This is a suffix test on the whole link, so "file.pdf" matches and "file.pdf?v=2" does not.
+     */
+    private boolean isDocumentLink(String link)
+    {
+        return link.endsWith("pdf") || link.endsWith("doc") || link.endsWith("docx");
+    }
+
+    /**
+     * First tries one specific viewer package. If that does not resolve, it uses any ACTION_VIEW
+     * handler. If no activity is found, it falls back to WebDisplay with an embedded viewer link.
+     * Member parameters are never added to document links.
+     */
+    private void openDocument(String link,String title)
+    {
+        try {
+            Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            intent1.setPackage("com.google.android.apps.docs");
+            if (intent1.resolveActivity(getPackageManager()) != null) {
+                startActivity(intent1);
+            } else {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
             }
-            else
-            {
-                // This branch has no query string. Spaces are left as they are, and the parameters
-                // appended below start with "?".
-                isClicked=false;
-                // if its mail or call
-                if (url.startsWith("mailto:"))
-                {
-                    Intent intent = new Intent(Intent.ACTION_SENDTO);
-                    intent.setType("text/plain");
-                    intent.setType("message/rfc822");
-                    intent.setData(Uri.parse(url));
-                    startActivity(Intent.createChooser(intent, "Choose an Email client :"));
-                }
-                else if (url.startsWith("tel:"))
-                {
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
-                }
-                else
-                {
-                    Intent intent = new Intent(this, WebDisplay.class);
-                    if (url.endsWith("pdf") || url.endsWith("doc") || url.endsWith("docx"))
-                    {
-                        try {
-                            Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            intent1.setPackage("com.google.android.apps.docs");
-                            if (intent1.resolveActivity(getPackageManager()) != null) {
-                                startActivity(intent1);
-                            } else {
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                            }
-                        } catch (ActivityNotFoundException e) {
-                            intent.putExtra("Link", "http://docs.google.com/gview?embedded=true&url=" + url);
-                            intent.putExtra("Title", title);
-                            startActivity(intent);
-                        }
-                    }
-                    else
-                    {
-                        // Starts the query with "?" because the URL had none. For example "page"
-                        // becomes "page?dc=KEY&mid=ID&cid=CID".
-                        String finale_url = (member_login != null && member_login.equals("1")) ? url + "?dc=" + manager.getDeviceAuthKey() + "&mid=" + manager.getMemberId() + "&cid=" + manager.getForteesClubId() : url;
-                        intent.putExtra("Link", finale_url);
-                        intent.putExtra("Title", title);
-                        startActivity(intent);
-                    }
-                }
-            }
-        }
+        } catch (ActivityNotFoundException e) {
+            openWebDisplay("http://docs.google.com/gview?embedded=true&url=" + link, title);
+        }
+    }
+
+    /**
+     * Appends the member query parameters when the type is "1", joined with "&" if the link
+     * already has "?" and with "?" otherwise. Any other type, or null, returns the link unchanged.
+     */
+    private String withMemberParams(String link,String member_login)
+    {
+        if (member_login == null || !member_login.equals("1"))
+            return link;
+        String separator = link.contains("?") ? "&" : "?";
+        return link + separator + "dc=" + manager.getDeviceAuthKey() + "&mid=" + manager.getMemberId() + "&cid=" + manager.getForteesClubId();
+    }
+
+    /**
+     * Opens WebDisplay with the given link and title extras.
+     */
+    private void openWebDisplay(String link,String title)
+    {
+        Intent intent = new Intent(this, WebDisplay.class);
+        intent.putExtra("Link", link);
+        intent.putExtra("Title", title);
+        startActivity(intent);
     }
 
 }
